The transfer button's click handler is hard to follow. It nests its checks, tests for null twice, and puts the "nothing selected" prompt in a distant else branch. It should read as a plain sequence of checks before opening the dialog, with the same prompts and behaviour.

Today the mouseUp handler reads the checked rows from allocationCtv and wraps everything in one outer condition: rows not null and length not zero. Inside that, it tests again for rows not null and length not one. The second null test can never fail at that point. The real work, casting the single row to DepositoryProductInfo, opening ProductAllocationDialog and calling initData, sits in an inner else. The "请选择要调拨的商品！" prompt for an empty selection sits in the outer else at the bottom. The early returns in both branches add nothing, because nothing follows the if/else. The comment above the checks already lists the three cases in a natural order: none, several, exactly one. The code lists them in a different order.

I want guard clauses in that same order. An empty selection, with null treated the same as today, shows the choose prompt and returns. More than one row shows the only-one prompt and returns. The remaining path opens the dialog and reloads data. I considered keeping the if/else and only dropping the redundant null check. That would still leave the happy path two levels deep and the empty-selection message far from its condition, so flattening is the better fit. Another option is a switch on length, but it would not cover the null case cleanly.

The message texts, their order of precedence, the null handling and the unconditional initData call after open all stay as they are. The existing comment about "Runs once open returns" stays true and moves with the call. No other part of the class needs to change.

With no rows checked, both versions show "请选择要调拨的商品！" and open no dialog. With two rows checked, the old code enters the outer branch and hits length!=1, showing "只能选择一条要调拨的商品信息！". The new code passes the first guard and stops at the second with the same text. With exactly one row checked, both versions cast element 0, open the dialog and then call initData. A test should pin these three cases and confirm that initData runs only in the single-row case.

@@ -154,21 +154,19 @@
 				Object[] allocationSelectedRows = allocationCtv.getCheckedElements();
 				// Zero checked rows shows a prompt to choose one, two or more shows a prompt that
 				// only one may be chosen, and exactly one opens the dialog.
-				if(allocationSelectedRows!=null&&allocationSelectedRows.length!=0){
-					if(allocationSelectedRows!=null&&allocationSelectedRows.length!=1){
-						MsgDialog.openInformation(null, "提示", "只能选择一条要调拨的商品信息！");
-						return;
-					}else{
-						DepositoryProductInfo dpInfo = (DepositoryProductInfo) allocationSelectedRows[0];
-						ProductAllocationDialog allocationDialog = new ProductAllocationDialog(composite.getShell(), dpInfo);
-						allocationDialog.open();
-						// Runs once open returns, whatever the dialog's outcome.
-						initData();
-					}
-				}else{
+				if(allocationSelectedRows==null||allocationSelectedRows.length==0){
 					MsgDialog.openInformation(null, "提示", "请选择要调拨的商品！");
 					return;
 				}
+				if(allocationSelectedRows.length!=1){
+					MsgDialog.openInformation(null, "提示", "只能选择一条要调拨的商品信息！");
+					return;
+				}
+				DepositoryProductInfo dpInfo = (DepositoryProductInfo) allocationSelectedRows[0];
+				ProductAllocationDialog allocationDialog = new ProductAllocationDialog(composite.getShell(), dpInfo);
+				allocationDialog.open();
+				// Runs once open returns, whatever the dialog's outcome.
+				initData();
 			}
 		});
 	}
